The cache tests only turn the platform's "freed nothing" mode on together with a growing cache, and only on the home screen. Nothing checks that a clean the platform reports as failed leaves the home total and the cache page list as they were. An app that assumes success and blanks its figures would pass today. Both screens need that case covered.

The existing cases cover three things: the happy path on each screen, the wait for the last package's size answer, and the negative freed size. In the first two happy paths, the shadow really empties both caches. So the expected outcomes, "Cache: 0" on the home screen and an empty list on the cache page, are also exactly what a buggy app would show if it zeroed its figures the moment the user clicked. Those tests cannot tell a real re-read of the sizes from an optimistic reset. The only case that turns off the shadow's clears switch is freedSizeIsNeverNegative. As I understand that switch, it leaves every PackageStats untouched and tells the observer the removal did not succeed. That test mixes the switch with a cache that grows, and it never visits the cache page.

So I want one plain "nothing was freed" case per screen, each placed right after the happy-path test for the same screen so the pairs read together. I prefer separate tests to more assertions in the happy paths. The happy paths need clears on. Flipping the switch halfway through one of them would leave the test unclear about what it proves. I also don't want to extend the shadow with a partial-clear option. That would change its contract and the comments that describe it, when the switch that already exists is enough to expose the gap.

On the home screen, the setup is the same as in the first test but with clears set to false before the activity is built. The total starts at 12 + 30 = 42 MB. After the click, a correct app reads the sizes again, still 12 MB and 30 MB, and toasts size(0) freed with the total still at 42 MB. An app that assumed success would show "Cache: " + size(0) and toast 42 MB, and both assertions would catch it. I also assert that btn_clear_cache_all is enabled afterwards. A failed clean should leave the user able to try again, and the held-answer test already expects the button to be enabled once every size has been answered.

On the cache page, the test opens content_cache and checks the two starting rows, "Mail" with 12 MB and "Maps" with 30 MB. It then uses the same clickMenuItem(1) clean action and expects exactly those two rows again. Under a reset-on-click bug, the list would be empty, the very value the existing cache-page test accepts. Clock stays out of the list because its cache is 0, so the list still has two rows, not three.

Because host resets clears to true before every test, setting it to false at the top of a new test cannot leak into the others. No helper or shared state needs to change. Both tests use only helpers the file already uses: text, rows, size and Host.settle.

@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void cleanAllThatFreesNothingKeepsTheTotal() {
+		// The platform reports that it cleared nothing, so both caches keep their sizes.
+		CleaningPackageManager.clears = false;
+		TaskManager activity = Robolectric.buildActivity(TaskManager.class).setup().get();
+		Host.settle(2000);
+		assertEquals("Cache: " + size(42 * MB), text(activity, R.id.text_cache_total));
+
+		activity.findViewById(R.id.btn_clear_cache_all).performClick();
+		Host.settle(2000);
+		// The total is read again rather than assumed to be 0, so the toast and the total both
+		// show that nothing changed, and the button is ready for another try.
+		assertEquals(size(0) + " of cache cleaned", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cache: " + size(42 * MB), text(activity, R.id.text_cache_total));
+		assertTrue(activity.findViewById(R.id.btn_clear_cache_all).isEnabled());
+	}
+
+	@Test
 	public void cachePageListsAppsWithCacheAndItsOneClickCleansThem() {
 		TaskManager activity = Robolectric.buildActivity(TaskManager.class).setup().get();
 		activity.findViewById(R.id.content_cache).performClick();
@@ -162,6 +179,21 @@
 		shadowOf(activity).clickMenuItem(1);
 		Host.settle(2000);
 		assertEquals(List.of(), rows(activity));
+	}
+
+	@Test
+	public void cachePageCleanThatFreesNothingKeepsTheRows() {
+		CleaningPackageManager.clears = false;
+		TaskManager activity = Robolectric.buildActivity(TaskManager.class).setup().get();
+		activity.findViewById(R.id.content_cache).performClick();
+		Host.settle(2000);
+		assertEquals(List.of("Mail " + size(12 * MB), "Maps " + size(30 * MB)), rows(activity));
+
+		// The clean action runs but the platform frees nothing, so the rows must come back with the
+		// same sizes instead of being dropped as though their caches were gone.
+		shadowOf(activity).clickMenuItem(1);
+		Host.settle(2000);
+		assertEquals(List.of("Mail " + size(12 * MB), "Maps " + size(30 * MB)), rows(activity));
 	}
 
 	@Test
